A GifView can only start paused through the paused layout attribute, and there is no way to pause or resume it at runtime. Callers need to stop and restart the animation from code, and after a resume it should continue from the frame it stopped on.

Today the paused field is read once in initAttributes and never changes after that. In onDraw, a paused view draws the frame at currentTime and does not call refreshIfVisible, so the redraw chain ends. Nothing public touches the flag, so code cannot freeze or restart the animation. A caller would have to swap the movie out to stop it.

Flipping the flag alone is not enough. updateTime works out the frame as (uptime - startTime) % duration, and startTime keeps its old value while the view is paused. Take a movie with duration 800, started at uptime 10000 and paused at 10300, so currentTime is 300. If the flag is cleared at 15000, the next frame is 5000 % 800 = 200, a jump backwards. On resume I move startTime so that uptime minus startTime equals the frozen currentTime, which is 15000 - 300 = 14700. The next onDraw then yields 300 and playback carries on smoothly. The other choice is to reset startTime to 0 and restart from frame 0. That throws away the position the paused branch of onDraw was careful to keep, so I don't take it.

Resuming also has to restart the redraw chain, since nothing else calls invalidate while the view is paused. I call refreshIfVisible, so a hidden view stays idle and its visibility callbacks restart it later. Pausing also triggers a redraw, so the frozen frame is drawn at once. If the call does not change the state, I return early. Otherwise a second resume on a running view would shift startTime back to the last drawn frame and briefly repeat it.

Edge cases. A view that starts paused has startTime 0 and currentTime 0, so on resume startTime becomes the current uptime and playback begins at frame 0, as updateTime would have done anyway. With no movie set, the flag is stored and onDraw simply ignores it. I also add a getter next to getGifResource and fix the field comment, which should no longer suggest the flag comes only from the attribute. A test should check that resuming after a long pause shows the same frame that was shown while paused.

@@ -59,7 +59,8 @@
      */
     private boolean visible = true;
     /**
-     * When true, onDraw keeps drawing the last frame time and stops scheduling redraws.
+     * When true, onDraw keeps drawing the last frame time and stops scheduling redraws. Set from
+     * the paused attribute and changed at runtime through setPaused.
      */
     private volatile boolean paused;
 
@@ -146,6 +147,26 @@
     /** 获取GIF */
     public int getGifResource() {
         return gifResId;
+    }
+
+    /** 是否暂停 */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the animation. Resuming continues from the frame shown while paused,
+     * because startTime is moved forward by the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (!paused) {
+            startTime = SystemClock.uptimeMillis() - currentTime;
+        }
+        this.paused = paused;
+        refreshIfVisible();
     }
 
     /**
